The EfRsi study data class repeats itself in ways that make it hard to read and easy to get wrong. Each method that needs the study's settings casts them again, sometimes twice in one call, and the two compute calls are long single lines in which the order of the series is hard to check. Creating a line and making it available by code are also separate steps, so one can be forgotten. Please tidy this so each rule is stated once. Results, lookups by code and the public methods must stay as they are.

The class holds two public lines, efrsi and trigger, and three scratch series, and most of its methods are one statement long. The trouble is in how those statements are written. The expression that casts getSettings() to EfRsiSettings occurs once in getTimeStamps, twice in rebuildData, once in release and twice in updateData. That is six copies of a single fact: the settings of this study are always EfRsiSettings, because the constructor accepts nothing else.

The casts do the most harm in the two compute calls. Each one is a single very long line that starts with two casts and then passes five series, all of the same type, OutputSeries. If somebody swaps tempAverageGain and tempAverageLoss, or efrsi and trigger, the compiler says nothing. The only protection is a reader who compares the order in rebuildData with the order in updateData, and the present layout makes that comparison tiresome.

The constructor has a different kind of repetition. It creates all five series first, and then puts efrsi and trigger into outputSeriesByCode in two further statements, each naming its series twice. A line that is created but never put there would compile and be computed, yet a lookup by code would not find it. The rule that scratch series have a null property and stay out of the map is written in a comment above tempAverageGain, while the null itself is repeated three times further down.

For the settings I want one private accessor, getEfRsiSettings, that performs the cast. The obvious alternative is to keep the constructor argument in a typed field. I prefer the accessor because every method today asks getSettings() at the moment it runs, and a field would be a second copy of the reference. I expect the parent class never replaces its settings, but I would have to check that, and with the accessor the question does not arise.

For the series I want two small helpers. createScratchSeries makes a series with the null property, and the comment about scratch series moves there, next to the null it explains. registerLine takes a series that has a property, puts it under its code and returns it, so the constructor can create and register a line in one assignment. I let registerLine accept the finished series instead of the property constant, since that keeps the call to getOutputSeriesProperty exactly as it is written now and leaves the helper with one job.

I considered folding rebuildData and updateData into one method, as their first seven arguments are the same. They call different forms of compute, though: updateData also passes 0 and hasNew, and rebuildData passes neither. A shared method would need a flag to choose between them, which is more logic than it saves. Reading the settings into a local and breaking the arguments into groups is enough. Source and period come first, then the scratch series, then the two lines, and the two calls can be compared row by row.

Take a settings object with period 14 and a call to updateData(false). At present compute receives the source closes, 14, tempAverageGain, tempAverageLoss, tempRsi, efrsi, trigger, 0 and false. With the new lines it receives the same nine arguments in the same order. The one difference is that getSettings() is called once instead of twice on the way, which matters only if it could return two different objects within a single call, and I see no reason why it would.

For the second example, look at the map after construction. Today it gets two entries from this constructor, efrsi under its own code and then trigger under its own. Afterwards it gets the same two entries in the same order, and tempAverageGain, tempAverageLoss and tempRsi are still absent. Passing a scratch series to registerLine would fail on getSeriesProperty().getCode() if the property comes back as null, which it probably does, so the comment on that helper says it is only for series created with a property.

One ordering detail does shift. At present all five series exist before the first put, whereas now efrsi is registered before trigger is created, and both are registered before the scratch series are made. This would matter only if createCall looked into outputSeriesByCode of the object it is handed. That is unlikely for a factory method given a half-built object, but it is worth a quick look. Calling private instance methods from the constructor is safe here, because neither helper reads a field of this class that is still unassigned.

Nothing changes for callers. getTimeStamps, rebuildData, release and updateData keep their signatures, and the three helpers are private. release still removes the entry for the same settings object, so the cache sees the same key as before. The helpers sit where their names fall among the other methods, which seem to be kept in alphabetical order.

A test should pin down what a slip in this kind of work would break. First, both line codes resolve to the series that getEfrsi and getTrigger return, and the map holds nothing else. Second, feeding bars one at a time through updateData(true) ends with the same efrsi and trigger values as a single rebuildData over the same closes, provided the two forms of compute are meant to agree. Swapping efrsi and trigger in either call alone would show up there at once.

@@ -26,10 +26,6 @@
 
     private final OutputSeries efrsi;
     private final OutputSeries trigger;
-    /**
-     * The scratch series are created with a null property and are never put into
-     * outputSeriesByCode, so only efrsi and trigger can be looked up by code.
-     */
     private final OutputSeries tempAverageGain;
     private final OutputSeries tempAverageLoss;
     private final OutputSeries tempRsi;
@@ -39,14 +35,11 @@
 
         ServiceFactory factory = settings.getChartData().getServiceFactory();
 
-        efrsi = factory.createCall(this, EfRsiProperty.getInstance().getOutputSeriesProperty(EfRsiProperty.OUTPUT_SERIES_EFRSI));
-        trigger = factory.createCall(this, EfRsiProperty.getInstance().getOutputSeriesProperty(EfRsiProperty.OUTPUT_SERIES_TRIGGER));
-        tempAverageGain = factory.createCall(this, null);
-        tempAverageLoss = factory.createCall(this, null);
-        tempRsi = factory.createCall(this, null);
-
-        outputSeriesByCode.put(efrsi.getSeriesProperty().getCode(), efrsi);
-        outputSeriesByCode.put(trigger.getSeriesProperty().getCode(), trigger);
+        efrsi = registerLine(factory.createCall(this, EfRsiProperty.getInstance().getOutputSeriesProperty(EfRsiProperty.OUTPUT_SERIES_EFRSI)));
+        trigger = registerLine(factory.createCall(this, EfRsiProperty.getInstance().getOutputSeriesProperty(EfRsiProperty.OUTPUT_SERIES_TRIGGER)));
+        tempAverageGain = createScratchSeries(factory);
+        tempAverageLoss = createScratchSeries(factory);
+        tempRsi = createScratchSeries(factory);
     }
 
     public static final EfRsi getInstance(EfRsiSettings settings) {
@@ -64,13 +57,28 @@
         trigger.clear();
     }
 
+    /**
+     * The scratch series are created with a null property and are never put into
+     * outputSeriesByCode, so only efrsi and trigger can be looked up by code.
+     */
+    private OutputSeries createScratchSeries(ServiceFactory factory) {
+        return factory.createCall(this, null);
+    }
+
     public final Series getEfrsi() {
         return efrsi;
     }
 
+    /**
+     * The constructor only accepts EfRsiSettings, so the cast is safe.
+     */
+    private EfRsiSettings getEfRsiSettings() {
+        return (EfRsiSettings) getSettings();
+    }
+
     @Override
     public final Series getTimeStamps() {
-        return ((EfRsiSettings) getSettings()).getParentStudy().getTimeStamps();
+        return getEfRsiSettings().getParentStudy().getTimeStamps();
     }
 
     public final Series getTrigger() {
@@ -86,16 +94,36 @@
 
     @Override
     public void rebuildData() {
-        ParameterOption.EFRSI.compute(((EfRsiSettings) getSettings()).getSourceCloses(), ((EfRsiSettings) getSettings()).getPeriod(), tempAverageGain, tempAverageLoss, tempRsi, efrsi, trigger);
+        EfRsiSettings settings = getEfRsiSettings();
+
+        ParameterOption.EFRSI.compute(
+                settings.getSourceCloses(), settings.getPeriod(),
+                tempAverageGain, tempAverageLoss, tempRsi,
+                efrsi, trigger);
+    }
+
+    /**
+     * Puts the series into outputSeriesByCode under its property code and returns it. Only for
+     * series created with a property, which the scratch series are not.
+     */
+    private OutputSeries registerLine(OutputSeries series) {
+        outputSeriesByCode.put(series.getSeriesProperty().getCode(), series);
+        return series;
     }
 
     @Override
     public void release() {
-        INSTANCES_CACHE.remove((EfRsiSettings) getSettings());
+        INSTANCES_CACHE.remove(getEfRsiSettings());
     }
 
     @Override
     public void updateData(boolean hasNew) {
-        ParameterOption.EFRSI.compute(((EfRsiSettings) getSettings()).getSourceCloses(), ((EfRsiSettings) getSettings()).getPeriod(), tempAverageGain, tempAverageLoss, tempRsi, efrsi, trigger, 0, hasNew);
+        EfRsiSettings settings = getEfRsiSettings();
+
+        ParameterOption.EFRSI.compute(
+                settings.getSourceCloses(), settings.getPeriod(),
+                tempAverageGain, tempAverageLoss, tempRsi,
+                efrsi, trigger,
+                0, hasNew);
     }
 }
